The test browser that stands in for WebView only knows how to load URLs with a GET. When the SDK or a page calls postUrl to submit a form, such as a login or purchase form sent with form data, nothing reaches the test server, no page loads and pageContent stays null. Tests of those flows can only time out. The browser should send such a request as a browser would: as a form POST with the view's cookies. It should keep the server's cookies and follow the server's redirects the way browsers do, then report the page to the WebViewClient as it does for loadUrl.

This shadow sits on WebView and stands in for a real browser. loadUrl checks for an http URL and posts a call to navigate(url, 0) on the main looper. navigate asks the WebViewClient about redirected or non-http URLs, fires onPageStarted, and opens an HttpURLConnection with redirects turned off. It sends the User-Agent and the CookieManager's cookie, stores every Set-Cookie value, follows a 3xx with a Location by calling itself with redirects + 1, and otherwise reads the body into pageContent. Errors go to onReceivedError and onPageFinished closes the page.

What it cannot do is send data. WebView has a second way to navigate, postUrl(url, postData), and this shadow does not implement it. Whatever the base shadow does with it, no request reaches the server, so there is no Set-Cookie, no redirect and no page. Tests that wait with Host.idleUntil for pageContent != null would just time out on any flow that starts with a posted form. That is a real gap for a class whose job is to be "the browser" for the SDK's web dialogs.

I want postUrl to follow the same path as loadUrl, so that a posted page looks exactly like a loaded one to the WebViewClient: the same callbacks in the same order, on the main thread, later. The cleanest way is to give navigate the body as a parameter, a byte[] that is null for an ordinary GET. loadUrl passes null. The new postUrl posts navigate(url, postData, 0) on the main looper, the same way loadUrl does. I considered a separate postNavigate method. It would duplicate the cookie handling, the redirect handling, the error mapping and the page callbacks, which is the bulk of the class, so one method with an optional body is better.

postUrl needs one more rule from the platform: WebView only posts to network URLs, and for anything else it falls back to a plain loadUrl. I mirror that. When the URL does not start with "http", postUrl calls view.loadUrl(url). That goes through this shadow's loadUrl (and ShadowWebView's bookkeeping), so behaviour for other schemes stays the same as today. I declare postUrl public rather than protected. WebView's method is public, and if the base shadow happens to declare it too, a narrower visibility would not compile. I don't call super, because the request itself is the whole point.

Inside navigate, the body is written after the cookie header is set and before getResponseCode. The order matters because HttpURLConnection only accepts the method and output settings before it connects. With postData present, the connection becomes a POST with setDoOutput(true) and a Content-Type of application/x-www-form-urlencoded, which is what WebView sends for postUrl. The bytes are then written through a try-with-resources OutputStream, which needs an import of java.io.OutputStream. setRequestMethod can throw ProtocolException and getOutputStream can throw IOException. Both are IOExceptions, so the existing catch maps them to ERROR_CONNECT and onPageFinished still follows, as for any other network failure.

Redirects are where a POST needs care. Browsers turn a POST into a GET on 301, 302 and 303, the usual post-redirect-get after a form. On 307 and 308 they repeat the POST with the same body. So the recursive call passes the data on only when status is 307 or 308 and passes null otherwise. Because a GET already has null data, the GET path through redirects is unchanged: null stays null whatever the status. The shouldOverrideUrlLoading check for redirects > 0 and the handling of non-http redirect targets do not touch the body, so a redirect to an ngcore: URL after a POST still goes to the client as it does today.

Take a test that calls postUrl on a local server's login path with "user=a&pass=b" as bytes, where the server answers 302 with a Set-cookie and a Location of "/home". Today no request reaches the server, the cookie store is unchanged and pageContent stays null. With the new lines, the server receives a POST with that body and the form content type. The cookie is stored through the loop over header fields. The relative Location is resolved against the posted URL, and the follow-up is a GET for /home that carries the new cookie. Its body lands in pageContent, and onPageStarted fires for both URLs in turn while onPageFinished fires only for /home, as with loadUrl.

If the same server answers 307 instead, the second request to /home is again a POST with "user=a&pass=b". A 303 with a Location pointing at a "ralnevan-…:" URL reaches shouldOverrideUrlLoading exactly as a GET redirect would. postUrl on a non-network URL simply behaves like loadUrl on it.

Edge cases: an empty byte array is still a POST with no body, which is what a browser does for an empty form, so I don't treat it like null. A null postData passed to postUrl behaves like a GET, which is reasonable for a test stand-in. Error pages on a POST still read getErrorStream for status >= 400, because that branch does not depend on the method. The request's Cookie header is computed before the body is written, so cookies that a previous page set are sent with the POST too.

The class comment currently says that a loaded http URL is fetched and redirects are followed. That would leave the POST path and the 307/308 rule unmentioned, so I reword its opening to describe postUrl and the redirect rule. The rest of the comment, about other schemes and the callback order, stays true. The pageContent field and loadUrl's signature do not change, so every test that reads browser.pageContent or extracts the shadow keeps working.

A test should pin down that a postUrl call sends a POST with the exact body and the form content type, and keeps the cookie from a 302 answer. The follow-up after a 302 or 303 should be a GET without a body, and after a 307 a POST with the same body. pageContent should end up as the final page's body, and postUrl on a non-http URL should reach the WebViewClient the same way loadUrl does.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -22,8 +23,10 @@
 
 /**
  * Stand-in for the browser inside WebView (Robolectric's WebView loads nothing). A loaded http URL
- * is fetched from the server with the CookieManager's cookies, its Set-Cookie headers are kept,
- * HTTP redirects are followed, and a URL of another scheme (the SDK's own {@code ngcore:},
+ * is fetched from the server with the CookieManager's cookies, and one given to postUrl is posted to
+ * it as a form with the same cookies. Set-Cookie headers are kept, HTTP redirects are followed (a
+ * 307 or 308 posts the data again, any other redirect fetches its target with a GET), and a URL of
+ * another scheme (the SDK's own {@code ngcore:},
  * {@code ralnevan-…:}) is handed to the view's WebViewClient through shouldOverrideUrlLoading;
  * onPageStarted/onPageFinished come around each page and onReceivedError on a network failure
  * (before onPageFinished), as a browser calls them: later, on the main thread.
@@ -43,11 +46,25 @@
 		// ShadowWebView's loadUrl(String) comes here too.
 		super.loadUrl(url, headers);
 		if (url != null && url.startsWith("http")) {
-			new Handler(Looper.getMainLooper()).post(() -> navigate(url, 0));
+			new Handler(Looper.getMainLooper()).post(() -> navigate(url, null, 0));
 		}
 	}
 
-	private void navigate(String url, int redirects) {
+	/**
+	 * Posts postData to an http URL as a form (application/x-www-form-urlencoded), as WebView does;
+	 * a URL of another scheme is loaded as by loadUrl.
+	 */
+	@Implementation
+	public void postUrl(String url, byte[] postData) {
+		if (url != null && url.startsWith("http")) {
+			new Handler(Looper.getMainLooper()).post(() -> navigate(url, postData, 0));
+		} else {
+			view.loadUrl(url);
+		}
+	}
+
+	/** Loads url, with a GET when postData is null and otherwise with a POST of postData. */
+	private void navigate(String url, byte[] postData, int redirects) {
 		WebViewClient client = getWebViewClient();
 		if (client == null) {
 			client = new WebViewClient();
@@ -70,6 +87,14 @@
 			if (cookie != null) {
 				c.setRequestProperty("Cookie", cookie);
 			}
+			if (postData != null) {
+				c.setRequestMethod("POST");
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(postData);
+				}
+			}
 			int status = c.getResponseCode();
 			// Header names come as the server wrote them (the local server's as "Set-cookie").
 			List<String> setCookies = null;
@@ -87,7 +112,9 @@
 			if (status / 100 == 3 && location != null) {
 				c.disconnect();
 				String next = location.contains(":") ? location : new URL(new URL(url), location).toString();
-				navigate(next, redirects + 1);
+				// As browsers do: 307 and 308 repeat the POST, other redirects turn it into a GET.
+				byte[] nextData = status == 307 || status == 308 ? postData : null;
+				navigate(next, nextData, redirects + 1);
 				return;
 			}
 			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
